The three mode getters, zzu, zzv and zzw, each spell out the same lookup and the same ENUM_UNKNOWN fallback. The rule for unmapped raw values should be stated only once so the getters cannot drift apart. What each getter returns must stay the same.

Each of zzu, zzv and zzw passes its own int field to zzbdv$zzq.zzb, keeps the result in a local, and returns zzbdv$zzq.ENUM_UNKNOWN if that local is null. Only the field differs: thirdMode, secondMode and firstMode respectively. The comment explaining the fallback sits inside zzu, although it covers all three. Anyone changing the rule has to make the same change three times, and a missed getter would still compile while treating an unmapped value differently from its neighbours.

I want one private static method that takes the raw int and returns the constant or ENUM_UNKNOWN, with each getter reduced to a call that names its field. It can be static because the conversion needs nothing but the number. Converting when a mode is stored, and keeping the constant in the field, would also remove the repetition, but it would lose the raw number whenever it has no constant. That reaches well beyond tidying three reads, so the fields stay ints. The fallback explanation moves to the shared method, while the note on which getter reads which field stays in zzu, since that order runs backwards and is easy to get wrong.

Suppose thirdMode holds 7 and zzb(7) returns null. Today zzu returns ENUM_UNKNOWN, and afterwards the shared method receives 7, gets the same null and returns the same ENUM_UNKNOWN. If secondMode holds a number that zzb does map, zzv returns that constant both before and after. The lookup still happens exactly once per call, and the signatures of the three getters do not move, so callers notice nothing.

The real risk is crossing two fields while rewriting the getters. A test should set the three modes to three different constants and check that zzw, zzv and zzu return the first, second and third. A second case should cover a raw value without a constant, which probably has to come from parsed input because the builder's mode setters pass a zzbdv$zzq.

@@ -187,6 +187,13 @@
         if (!itemsList.zzc()) {
             this.items = zzhbo.f(itemsList);
         }
+    }
+
+    // Maps a raw mode value to its constant; an unmapped value yields ENUM_UNKNOWN instead of
+    // null.
+    private static zzbdv$zzq modeOrUnknown(int rawMode) {
+        zzbdv$zzq value = zzbdv$zzq.zzb(rawMode);
+        return value == null ? zzbdv$zzq.ENUM_UNKNOWN : value;
     }
 
     private void removeItemAt(int index) {
@@ -370,22 +377,18 @@
 
     @Override
     public zzbdv$zzq zzu() {
-        // zzu reads thirdMode, zzv secondMode and zzw firstMode; an unmapped raw value yields
-        // ENUM_UNKNOWN instead of null.
-        zzbdv$zzq value = zzbdv$zzq.zzb(thirdMode);
-        return value == null ? zzbdv$zzq.ENUM_UNKNOWN : value;
+        // zzu reads thirdMode, zzv secondMode and zzw firstMode.
+        return modeOrUnknown(thirdMode);
     }
 
     @Override
     public zzbdv$zzq zzv() {
-        zzbdv$zzq value = zzbdv$zzq.zzb(secondMode);
-        return value == null ? zzbdv$zzq.ENUM_UNKNOWN : value;
+        return modeOrUnknown(secondMode);
     }
 
     @Override
     public zzbdv$zzq zzw() {
-        zzbdv$zzq value = zzbdv$zzq.zzb(firstMode);
-        return value == null ? zzbdv$zzq.ENUM_UNKNOWN : value;
+        return modeOrUnknown(firstMode);
     }
 
     @Override
